The signature pad only offers a full reset. If the signer slips on the last letter, the clear button wipes the whole signature, and there is no way to take back just the last stroke. We want an undo that removes only the most recently finished stroke. It should be callable as `undoLastStroke()` and report whether anything was removed. Once every stroke is undone, `hasSignature()` must report false again. A stroke the system cancels mid-touch should also disappear instead of staying half drawn and ending up in the exported PNG.

Today every stroke is appended to a single `path` field. ACTION_DOWN calls `moveTo`, ACTION_MOVE adds the batched historical points and then the current point with `lineTo`, and ACTION_UP adds a last `lineTo` and sets `signed` to true. `onDraw` paints that one path, and `toPng` paints it again onto a white bitmap the size of the view. `clear` resets the path and the flag. That is the only way to take anything back.

The cause of the gap is the data model, not a missing button. An Android `Path` can be reset, but one contour cannot be removed from it. Once a stroke has been merged into the shared path, its boundary is gone. So undo is impossible without changing how strokes are stored.

There are two routes. I could record raw points per stroke and rebuild the single path on undo. Or I could keep each finished stroke as its own `Path` object. The second is shorter and reuses everything the file already does: the same `moveTo` and `lineTo` calls, the same paint and the same `drawPath`. I keep a `List<Path> strokes` of finished strokes and a `current` path for the stroke under the finger. On ACTION_UP I copy `current` into the list with `new Path(current)` and reset `current`. Copying matters, because storing `current` itself and then resetting it would empty the stored stroke. Rebuilding from point lists would mean a new point type plus replay code for no visible gain.

With strokes separated, drawing has to cover the list and the stroke in progress. `onDraw` and `toPng` both need the same painting. I move it into one private `drawStrokes(Canvas)` helper so the screen and the export cannot drift apart. `toPng` keeps drawing the in-progress stroke, as it does today through the shared path. The only change is that the strokes are painted one at a time. The white fill, the size check returning null and the PNG compression stay as they are.

The `signed` flag becomes redundant and would turn wrong once undo exists. After undoing everything, the flag would still say true. I drop it, and `hasSignature()` returns `!strokes.isEmpty()`. The rule stated in the old field comment survives unchanged: only a lifted stroke counts, and a stroke in progress or a cancelled one does not. That holds because only ACTION_UP adds to the list. I move that explanation onto the list field and the method. The caller that checks `hasSignature()` before calling `toPng()` keeps working. It gets true after any lifted stroke, exactly as today, until the strokes are cleared or undone.

Cancellation needs a decision. The present default branch returns false for ACTION_CANCEL and leaves the path alone. Today a cancelled stroke therefore stays visible and goes into the PNG while `signed` stays false. With a separate `current` path, leaving it alone would be worse. The orphan stroke would show until the next ACTION_DOWN reset it, then vanish without the user doing anything. So ACTION_CANCEL gets its own case that resets `current`, invalidates and returns true. Secondary-pointer actions still fall to the default branch and return false, and I update that comment so it no longer mentions cancel.

The new `undoLastStroke()` returns false when the list is empty. Otherwise it removes the last element, invalidates and returns true. The boolean lets the screen disable or hide its button without asking the view twice. I leave `current` untouched in undo. It is called from a click while no finger is down, so `current` is empty then anyway. `clear()` empties the list and resets `current`, keeping its present meaning. ACTION_DOWN now resets `current` before `moveTo`, so each stroke starts clean even if a previous touch ended without UP or CANCEL.

Here is a concrete run. The user draws two strokes: down at (10,10), move to (40,20), up at (50,20); then down at (60,30), up at (90,30). Under the present code both land in one path and `signed` is true, and the only recovery is `clear()`, which loses both. Under the new code `strokes` holds two paths. One `undoLastStroke()` returns true and leaves only the first stroke, and `hasSignature()` stays true. A second call returns true and empties the list, and `hasSignature()` becomes false. A third call returns false.

A second case: down at (10,10), move to (40,20), then ACTION_CANCEL because a parent grabbed the gesture. Today the segment from (10,10) to (40,20) stays on screen and in the PNG, with `hasSignature()` still false on a fresh pad. After the change `current` is reset, nothing is drawn, and the exported PNG is plain white.

One edge stays as it is today. An ACTION_UP without a preceding DOWN would `lineTo` on an empty path, which starts from the origin. The old code had the same exposure, and the view always receives DOWN first when it returns true for it, so I leave it alone. The new fields need `java.util.ArrayList` and `java.util.List` imports. The header comment describes one shared path, so I rewrite it to describe per-stroke storage, undo and the export.

A test should drive the view with `MotionEvent.obtain` sequences. After two down/up pairs, one undo keeps `hasSignature()` true and a second makes it false. Undo on an empty pad returns false. A down/move/cancel sequence leaves `hasSignature()` false, and after layout, `toPng()` of such a pad decodes to an all-white bitmap. `clear()` after any of these leaves undo returning false.

@@ -1,8 +1,8 @@
 /*
- * Finger-drawn signature pad that gathers every stroke into one Path, draws it live and renders it
- * to PNG bytes on demand. Touch handling appends to the path and onDraw paints it. toPng repaints
- * the same path on a white bitmap the size of the view, and clear resets both the path and the
- * signed flag.
+ * Finger-drawn signature pad that keeps each finished stroke as its own Path, draws them live and
+ * renders them to PNG bytes on demand. Touch handling builds the stroke in progress and onDraw
+ * paints it with the finished ones. toPng repaints the same strokes on a white bitmap the size of
+ * the view, clear drops every stroke and undoLastStroke drops only the most recent one.
  */
 package br.com.solrivex.appfrota.ui.common;
 
@@ -17,18 +17,21 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad declared in layouts. Strokes drawn with a finger are exported as a PNG on white.
  */
 public class SignatureView extends View {
-    private final Path path = new Path();
+    /**
+     * Strokes whose finger has been lifted, oldest first. Only these count as a signature, so a
+     * touch still in progress or a cancelled one does not.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    /** The stroke under the finger, empty between touches. */
+    private final Path current = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Becomes true only when a stroke is lifted, so a touch still in progress or a cancelled one
-     * does not count.
-     */
-    private boolean signed;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +46,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+        canvas.drawPath(current, paint);
     }
 
     @Override
@@ -54,22 +64,29 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking the stroke.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                current.reset();
+                current.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Points batched between move events are added first, so fast strokes keep their
                 // curve.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    current.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
+                current.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(x, y);
-                signed = true;
+                current.lineTo(x, y);
+                // Copied because current is reused for the next stroke.
+                strokes.add(new Path(current));
+                current.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A stroke taken over by the system is dropped instead of kept half drawn.
+                current.reset();
                 break;
             default:
-                // Cancel and extra-pointer actions are not handled and leave the path as it is.
+                // Extra-pointer actions are not handled and leave the stroke in progress as it is.
                 return false;
         }
         invalidate();
@@ -77,13 +94,27 @@
     }
 
     public void clear() {
-        path.reset();
-        signed = false;
+        strokes.clear();
+        current.reset();
         invalidate();
     }
 
+    /**
+     * Removes the most recently finished stroke. False when there is none to remove.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True while at least one lifted stroke remains, so a touch still in progress or a cancelled
+     * one does not count.
+     */
     public boolean hasSignature() {
-        return signed;
+        return !strokes.isEmpty();
     }
 
     /**
@@ -95,7 +126,7 @@
         Canvas canvas = new Canvas(bitmap);
         // Filled white first because the bitmap starts transparent.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
